In the comment list, the text of a comment can only be read. The row puts the message on screen but offers nothing to do with it, so someone who wants to keep an address, quote a reply or pass a comment on has to retype it. Holding a comment's text should bring up a short choice between copying it and sharing it with another app. Both should give exactly the wording shown on screen, not the stored form with its escape sequences, and copying should be confirmed briefly. Comments without text need no such choice.

The row takes the comment's status, and if it is not empty it runs it through StringEscapeUtils.unescapeJava, sets the result on statusMsg and makes the view visible. That is all this branch does with the message. The unescaped string exists only as an argument to setText, and the adapter attaches no behaviour to the text. A reader who wants those words elsewhere has to type them again, which is tedious in a chat where comments may hold addresses or longer passages.

The gesture I want is a long press on the text itself. A plain tap would be too easy to trigger while reading or scrolling, and tapping already has a meaning in this row, since tapping the name leads to the profile. Holding a message is also where people on Android tend to look for copy. The listener goes on statusMsg rather than on the whole row, because the text is what the actions concern.

One alternative is to make the TextView selectable and let the platform provide its own copy handles. I am not choosing that: selection inside list rows is often awkward, it asks the reader to drag handles just to take a whole short comment, and it puts sharing a step further away. Copying straight away on a long press would be simpler still, but then sharing has no natural place. A small sheet with two buttons covers both and keeps an accidental press harmless.

For the sheet I use CFAlertDialog in its BOTTOM_SHEET style, which the class comment shows is already how this adapter talks to the user when it points to system settings. That avoids a new layout or menu resource. Each button calls its own action and then dismisses the dialog, so the sheet never stays behind after a choice.

The important detail is which string gets handed out. Suppose the stored status is the nine characters caf\u00e9, with a literal backslash. Today the row shows café and holding it gets no response from the adapter. If I passed item.getStatus() to the clipboard, the reader would paste caf\u00e9, which is not what they saw. So I compute the unescaped text once into commentText, set that on the view, and pass the same variable to the sheet. With the new lines, holding the row and choosing COPY puts café on the clipboard, and SHARE sends café as the text extra.

A status of one\ntwo, again with a literal backslash and n, works the same way: the view receives two lines, and so does whatever is pasted or shared. For an empty or null status the condition is false, the view is set to GONE, and no listener is attached because the new code sits inside the non-empty branch. A status of a single space is not empty to TextUtils, so it would still offer the sheet and copy that space. That is harmless, and treating it otherwise would mean changing which rows display text.

The text and the listener are always set together from the same local variable, so a visible message cannot offer the wording of another comment. The lambdas and the listener capture a final string rather than the position, so a sheet left open while new comments arrive still refers to the comment that was held. Only the text is handed over, with no commenter name, which keeps the result identical to what was held and avoids deciding how a name should be formatted in a paste.

Copying uses the platform ClipboardManager with a plain text clip, followed by a short toast, since otherwise nothing on screen would tell the reader it worked. Newer Android versions show their own clipboard notice, so there may be two confirmations there; I accept that for the sake of older devices. Sharing goes through Intent.createChooser, so the reader picks a target each time and a device with no suitable app gets the chooser's own message.

ExtendedChat and ExtendedNotifChat each build two of these adapters from an activity and a list and ask for the count, and nothing in that use has to change. One thing still has to be checked: a long-clickable TextView consumes touches that land on it, so if either screen relies on item clicks from the list, a tap on the text would no longer reach it. Returning true from the long press is right regardless, because the gesture has been handled.

A test should bind a row with an escaped status, hold the text, choose COPY and compare the clipboard with the unescaped string, not the stored one. It should do the same for SHARE by inspecting the text extra inside the chooser intent. A third case should bind an empty status and confirm that the message view is GONE and has no long-press action.

@@ -4,6 +4,7 @@
  * when the item's admin id equals the signed-in user's id, and is styled as a grey bubble
  * otherwise. Tapping the name checks connectivity through isOnline and then either opens the Prof
  * screen for the commenter or shows a bottom sheet that leads to system settings.
+ * Holding the comment text opens a bottom sheet that copies the text or shares it with another app.
  * DownloadImageTask fetches and decodes a bitmap off the main thread for an ImageView.
  */
 package sollaro.com.sis;
@@ -11,6 +12,8 @@
 import sollaro.com.sis.AppUtils.TextViewWithImages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.crowdfire.cfalertdialog.CFAlertDialog;
@@ -173,7 +177,16 @@
         // Check for empty status message
 
         if (!TextUtils.isEmpty(item.getStatus())) {
-            statusMsg.setText(StringEscapeUtils.unescapeJava(item.getStatus()));
+            final String commentText = StringEscapeUtils.unescapeJava(item.getStatus());
+            statusMsg.setText(commentText);
+            // Holding the text offers to copy or share it, in the same unescaped form as shown.
+            statusMsg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCommentActions(commentText);
+                    return true;
+                }
+            });
             statusMsg.setVisibility(View.VISIBLE);
         } else {
             // status is empty, remove from view
@@ -237,6 +250,41 @@
 
         return convertView;
     }
+
+    /**
+     * Shows a bottom sheet that offers to copy or share one comment. The text is expected already
+     * unescaped, so both actions hand out exactly what the row shows.
+     */
+    private void showCommentActions(final String commentText) {
+        new CFAlertDialog.Builder(activity)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Comment")
+                .setMessage("What would you like to do with this comment?")
+                .addButton("COPY", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    copyComment(commentText);
+                    dialog.dismiss();
+                })
+                .addButton("SHARE", -1, -1, CFAlertDialog.CFAlertActionStyle.DEFAULT, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, (dialog, which) -> {
+                    shareComment(commentText);
+                    dialog.dismiss();
+                }).show();
+    }
+
+    private void copyComment(String commentText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+        // The clipboard changes silently, so a short toast confirms the copy.
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareComment(String commentText) {
+        // The chooser lets the user pick the receiving app every time.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, commentText);
+        activity.startActivity(Intent.createChooser(intent, "Share comment"));
+    }
+
     public boolean isOnline() {
         // Returns true when an active network is connected or in the middle of connecting; with no
         // active network it returns false.
